The client's screen size and the location's coordinates are held only as text, so every piece of code that wants to calculate with them must parse that text itself and cope with missing or malformed values. Let callers read screen width and height, latitude, longitude and altitude as numbers. A value that is missing, malformed or impossible (a screen size of zero or less, a coordinate outside the globe) should come back as null, not as an exception. Callers should also be able to ask whether a location holds a usable position. The existing text getters and setters must behave exactly as now.

The beans here are deliberately dumb: the header says each field is stored and returned unchanged, with no validation or trimming. That is a reasonable contract for a host app filling them in, but it leaves a gap on the reading side for the few fields that are numbers in all but type. The comment above screenDisplayWidth admits as much, since it says a caller wanting numbers must parse them and handle null or non-numeric text.

Location has the same gap. Its comment says latitude, longitude and altitude are strings whose format and precision are whatever the host wrote. Nothing near those fields helps a reader decide whether the text is a number, let alone whether it can be a place on earth.

The hand-written parsing this asks of callers is easy to get subtly wrong. Integer.parseInt given null throws NumberFormatException, while Double.parseDouble given null throws NullPointerException. A caller who guards the screen size with one catch clause and copies that pattern to the latitude therefore still fails on a location whose latitude was never set. The beans know which fields are numeric, so this is the right place to settle the matter once.

The tempting alternative is to change the field types to int and double. I rule that out: the delegate interface hands these beans between the host app and the SDK, so the String getters and setters are a public contract. Changing them breaks every host that fills a bean, and it also loses the exact text the host supplied.

Parsing or rejecting in the setters is the next candidate, and I do not like it either. The header promises that setters store what they are given, and a host that passes odd text today gets it back intact. Making setScreenDisplayHeight throw or silently drop text changes behaviour for code that has no interest in numbers. So the conversion belongs in additional readers that look at the stored text when they are called and leave it alone.

Naming needs some care. If I call the new methods getSomething, any library that turns beans into properties by their getters picks them up as extra properties. Whether these beans are ever serialised that way still has to be checked, but they probably do travel to pages or services in some form. Using a read prefix, and has for the position question, avoids the issue, and adding no instance fields keeps field-based serialisers unaffected too. I want the class comment to say this, so that nobody later renames the readers for symmetry.

For the failure value I choose a null result in a boxed type. An exception pushes the same try block back onto every caller, and a default such as 0 is worse: zero is a legitimate latitude, so it cannot also mean unknown. Null also matches how the beans already express a value that was not supplied. The cost is that a caller must check before unboxing, and each reader's comment therefore has to state when null comes back.

Two small private helpers on the outer class cover all five values. The nested classes are static but can call the outer class's private static methods directly, so nothing new becomes visible outside. One helper reads a positive whole number for the screen sizes. The other reads a decimal between two inclusive limits for the coordinates. Both trim first, because Integer.parseInt does not tolerate surrounding blanks and a padded value is still perfectly clear.

Take a client whose width is set to " 1080 ". Today the only thing available is that text, and passing it straight to Integer.parseInt throws NumberFormatException because of the blanks. With the new reader, readScreenDisplayWidth gives 1080, while getScreenDisplayWidth still returns the padded text. A width of "1080px" gives null, as does "0", since no screen has zero width and a caller may well divide by it. A number too large for an int also ends as null through the same catch.

Now take a location with latitude "31.2304" and longitude "121.4737". The readers give 31.2304 and 121.4737, and hasPosition answers true. If the host swaps the two by mistake, the latitude text is "121.4737", which parses happily as a double but lies beyond 90. With the limit in place readLatitude gives null and hasPosition answers false, so the mistake does not turn into a point that cannot exist.

The limits are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. Writing the test as value >= min && value <= max also deals with NaN, which Double.parseDouble accepts as text: every comparison with NaN is false, so it falls through to null. Altitude has no natural bound I would want to defend, so I pass the largest finite double in both directions, which refuses only the infinities and NaN. Its unit remains whatever the host meant.

Some leniency remains and I accept it. Double.parseDouble understands exponents and a trailing type letter, so "31.2f" reads as 31.2. Refusing that needs a pattern of its own, for text that has only one sensible meaning anyway. A decimal comma such as "31,2" is refused, which is right, because guessing at separators could misread a value. The coordinate system named by coorType is not consulted either: the readers report the degrees as written and convert nothing.

hasPosition asks for latitude and longitude only. A location without altitude is still a point on a map, and treating altitude as required would make ordinary fixes look unusable. It also says nothing about whether the coordinates agree with the place names in the same bean, or how fresh they are. It cannot tell a genuine 0, 0 from a host's placeholder, and I would rather report what the text says than invent a rule for that.

Tests should pin down the null cases for each reader: never set, blank, and not a number. For the screen sizes they should add zero, a negative number and a value beyond int. For the coordinates they should cover both inclusive limits, a value just outside each, and NaN, plus an infinite altitude. One test should set only the latitude and expect hasPosition to be false, and another should confirm that the String getters return the original text, blanks included, after the readers have been called. The field comment telling callers to parse the screen size themselves has to change as well, since it would otherwise send them past the new methods.

@@ -3,6 +3,9 @@
  * client app and phone, the location and the card device. Each field is a private value with a
  * getter and setter that store and return it unchanged, with no validation, trimming or copying,
  * so every field is null until its setter runs.
+ *
+ * The screen sizes and the coordinates are text too, but can also be read as numbers. Those readers
+ * work on the stored text at each call, never change it, and give null for text they cannot use.
  */
 package com.chinaums.opensdk.manager;
 
@@ -10,13 +13,65 @@
 
 /**
  * Beans the host app fills for the SDK through OpenDelegate.
+ * <p>
+ * The get and set methods are the bean properties. The read and has methods only interpret stored
+ * text; they carry no get prefix so that they are not taken for further properties.
  */
 public final class OpenDelegateDefined {
 
     /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * The holder itself cannot be built from outside; only its nested classes carry data.
      */
     private OpenDelegateDefined() {
+    }
+
+    /**
+     * Reads text as a whole number above zero, ignoring blanks around it. Gives null when the text
+     * is missing, is not a whole number, does not fit an int, or is zero or less.
+     */
+    private static Integer readPositiveInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value > 0) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number from min to max, both included, ignoring blanks around it.
+     * Gives null when the text is missing, is not a number, or lies outside the limits.
+     */
+    private static Double readDecimal(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails every comparison, so it is refused here as well.
+            if (value >= min && value <= max) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -255,8 +310,9 @@
         private String imei;
         private String imsi;
         /**
-         * Screen width and height are kept as strings, so a caller wanting numbers must parse them
-         * and handle null or non-numeric text.
+         * Screen width and height are kept as strings. A caller wanting numbers can use
+         * readScreenDisplayWidth and readScreenDisplayHeight, which give null for missing or
+         * unusable text.
          */
         private String screenDisplayWidth;
         private String screenDisplayHeight;
@@ -337,6 +393,22 @@
 
         public void setScreenDisplayHeight(String screenDisplayHeight) {
             this.screenDisplayHeight = screenDisplayHeight;
+        }
+
+        /**
+         * The screen width as a number, or null when the stored text is missing or is not a whole
+         * number above zero.
+         */
+        public Integer readScreenDisplayWidth() {
+            return readPositiveInt(screenDisplayWidth);
+        }
+
+        /**
+         * The screen height as a number, or null when the stored text is missing or is not a whole
+         * number above zero.
+         */
+        public Integer readScreenDisplayHeight() {
+            return readPositiveInt(screenDisplayHeight);
         }
 
         public String getBoxId() {
@@ -362,7 +434,8 @@
         private String district;
         /**
          * Latitude, longitude and altitude are strings, not numbers, so their format and precision
-         * are whatever the host wrote.
+         * are whatever the host wrote. readLatitude, readLongitude and readAltitude give them as
+         * numbers, or null for missing or unusable text.
          */
         private String latitude;
         private String longitude;
@@ -435,6 +508,38 @@
 
         public void setAltitude(String altitude) {
             this.altitude = altitude;
+        }
+
+        /**
+         * The latitude in degrees, or null when the stored text is missing, is not a number or
+         * lies outside -90 to 90.
+         */
+        public Double readLatitude() {
+            return readDecimal(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or null when the stored text is missing, is not a number or
+         * lies outside -180 to 180.
+         */
+        public Double readLongitude() {
+            return readDecimal(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        /**
+         * The altitude in the unit the host used, or null when the stored text is missing or is
+         * not a finite number.
+         */
+        public Double readAltitude() {
+            return readDecimal(altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
+        }
+
+        /**
+         * Whether latitude and longitude can both be read as numbers. Altitude is not needed for a
+         * position, and the place names are not compared with it.
+         */
+        public boolean hasPosition() {
+            return readLatitude() != null && readLongitude() != null;
         }
 
         public String getCoorType() {
